Every call to `getBuffer()` on an image allocates and copies the whole frame. For a 1280×720 NV21 frame that is 1,382,400 bytes per call. Code that pulls bytes frame after frame pays that allocation and the garbage-collection churn each time, with no way to reuse memory it already owns. We want callers to be able to ask how many bytes the frame holds and have them copied into an array they allocate once and reuse. The existing copying accessor must keep its current results. It should also stop allocating a fresh empty array when there is no buffer.

`getBuffer()` is the only method that returns the frame bytes. When the buffer is null it returns `new byte[0]`. Otherwise it returns `Arrays.copyOf(buffer, buffer.length)`. The copy is deliberate: callers cannot change the stored bytes through the returned array. The cost is a fresh array the size of the whole frame on every call. The factory `create` is fed NV21 frames of width × height × 3 / 2 bytes, so a 1280×720 frame means a 1,382,400-byte allocation each time anyone reads it. Face verification runs per frame, so this is a hot path. Each call also hands the garbage collector another large short-lived array.

The copy itself is not the problem; keeping the stored bytes safe is worth it. The real waste is that the destination is always new. A caller that processes a stream of frames of the same size could keep one array and refill it. Nothing in the class lets it do that.

One obvious alternative is to drop the copy from `getBuffer()` and return the field. That silently changes what existing callers get, because they would start sharing the stored array. The method also carries `@KeepOriginal`, which suggests it is reached by name, probably from native code, so its contract should stay put. Caching the copy is another option. It would hold a second full-frame array per image, and a caller who mutated the cached copy would corrupt later reads. So I keep `getBuffer()` as is and add two accessors beside it. `getBufferLength()` reports the byte count, or 0 without a buffer, so a caller can size its array. `copyBufferTo(byte[] dest)` copies the frame into the caller's array with `System.arraycopy` and returns the number of bytes copied. Both get `@KeepOriginal` like the other getters, so their names are probably preserved for any native caller too.

For the destination check I follow the style `create` already uses: log an error and return a sentinel instead of throwing. If `dest` is null, or shorter than the buffer, `copyBufferTo` logs and returns -1. A longer array is accepted. Only the first `getBufferLength()` bytes are written, so a caller can reuse one array sized for the largest frame it expects. When there is no buffer the length is 0, so any non-null destination passes, nothing is copied, and the method returns 0.

To share the log tag between `create` and the new method, I pull the literal "FV_APK_ImageData" into a private `TAG` constant. The logged text does not change.

The null branch of `getBuffer()` allocates too, just less. I replace `new byte[0]` with a shared static `EMPTY_BUFFER`. A zero-length array has no elements to change, so sharing it cannot leak state between callers. The method still never returns null, and the returned array is still empty. I update the comment to say the empty array is shared, and the javadoc to point per-frame callers to the copying-into method.

Two examples. Take a 1280×720 NV21 image built through `create`. Today each `getBuffer()` call yields a new 1,382,400-byte array. That stays true. With the change, a caller can allocate one 1,382,400-byte array up front, and each `copyBufferTo` call returns 1,382,400 and allocates nothing. Passing a 1,000,000-byte array returns -1, logs the error, and leaves the destination untouched. Now take an image whose buffer is null, which the public constructor allows. Today `getBuffer()` returns a new empty array per call. Afterwards it returns the same empty array every time, `getBufferLength()` returns 0, and `copyBufferTo(new byte[0])` returns 0.

Tests should pin down a few things. `copyBufferTo` must produce exactly the bytes `getBuffer()` returns and report their count. It must reject null and too-short destinations with -1 without writing. A longer destination must keep its trailing bytes intact. A null buffer must give 0 from both new methods. `getBuffer()` must still return a distinct copy for a non-null buffer, so mutating the result does not reach `buffer`.

@@ -22,6 +22,10 @@
     public byte[] buffer;
 
     public Bitmap bitmap;
+
+    private static final String TAG = "FV_APK_ImageData";
+
+    private static final byte[] EMPTY_BUFFER = new byte[0];
 
     /**
      * A non-null bitmap overrides the width and height passed in with its own size. The buffer is
@@ -53,7 +57,7 @@
     public static ImageData create(byte[] buffer, int width, int height, int rotation, int format) {
         // Only this factory rejects a null or empty buffer; the public constructor accepts either.
         if (buffer == null || buffer.length == 0) {
-            Log.e("FV_APK_ImageData", "Create ImageData failed, byte array is null or empty!");
+            Log.e(TAG, "Create ImageData failed, byte array is null or empty!");
             return null;
         }
         // No bitmap is passed, so width and height stay as given.
@@ -61,15 +65,17 @@
     }
 
     /**
-     * Get image data bytes
+     * Get image data bytes. Each call allocates a full copy of the frame; per-frame callers
+     * should reuse an array with {@link #copyBufferTo(byte[])} instead.
      *
      * @return image data bytes
      */
     @KeepOriginal
     public byte[] getBuffer() {
-        // Never returns null: a missing buffer yields an empty array.
+        // Never returns null: a missing buffer yields a shared empty array, which has no
+        // elements to modify.
         if (buffer == null) {
-            return new byte[0];
+            return EMPTY_BUFFER;
         }
         // Returns a copy, so callers cannot change the stored bytes through it. The public field
         // still exposes the original array.
@@ -125,4 +131,34 @@
     public int getWidth() {
         return width;
     }
+
+    /**
+     * Get the number of image data bytes
+     *
+     * @return length of the image data, or 0 if there is no buffer
+     */
+    @KeepOriginal
+    public int getBufferLength() {
+        return buffer == null ? 0 : buffer.length;
+    }
+
+    /**
+     * Copy image data bytes into a caller-owned array, so per-frame callers can reuse one
+     * destination instead of allocating a new copy on every call
+     *
+     * @param dest destination array, at least {@link #getBufferLength()} bytes long
+     * @return number of bytes copied, or -1 if dest is null or too small
+     */
+    @KeepOriginal
+    public int copyBufferTo(byte[] dest) {
+        int length = getBufferLength();
+        if (dest == null || dest.length < length) {
+            Log.e(TAG, "Copy image data failed, destination array is null or too small!");
+            return -1;
+        }
+        if (length > 0) {
+            System.arraycopy(buffer, 0, dest, 0, length);
+        }
+        return length;
+    }
 }
